The tabbed news row gives no clue when its data is bad. An unparsable background colour, a tab without a news list or more entries than there are tabs either crashes the row or quietly loses content, and the log never says which row or tab was involved. Binding a row, showing a tab's items and opening a tab's entry should each leave a readable log line with the row position, and data the row cannot show properly should be called out. What the row displays, where taps lead and which exceptions are thrown must stay as they are.

The row is driven entirely by data that probably comes from a server: a bean with two colour strings, a list of tab entries, and under each entry another list of news items. The code trusts all of it. When something is off, the result is either a bare exception or a row that looks a bit wrong, and neither points back to the bean that caused it. This delegate is the one place where the bean, its position and the chosen tab index are all known together, so the diagnostics belong here.

The background is the clearest case. Both colour strings go straight into Color.parseColor inside an array initializer, guarded only by a check that neither is null. Take a row at position 3 whose start colour is "#12". parseColor throws IllegalArgumentException, and that exception carries neither the position nor the information that the start colour is at fault rather than the end one. Whoever reads the stack trace has to guess among all the rows in the feed.

With the new lines the same row still ends in the same exception, but just before it the log holds: MoreNewsTab row 3 has an unreadable start colour "#12". I catch RuntimeException rather than only IllegalArgumentException because an empty string makes parseColor fail on its first character with a different runtime exception, and that deserves the same message. The caught exception is rethrown untouched, so its type, message and stack stay what they are now.

Falling back to a plain background when a colour cannot be parsed is tempting, and it would stop the crash. It would also change what the row does with bad data, which is a product decision and not a diagnostic one. I keep to reporting. If someone later wants the fallback, the log lines will show how often it matters.

Tab contents are the second weak spot. When a tab is selected, its child list is read into tempList and iterated immediately, with no null check. A null child list therefore fails in the for statement, and only at the moment that tab is shown. A row can sit on screen looking healthy while its second tab is a trap for the next tap. Saying so at bind time is much more useful than saying so only at the crash, so I check all entries when the row is bound.

Here is an example with values. A row at position 3 titled City has six entries; entry 1 is titled Sport and has a null child list, entry 5 is titled Food and has four items, and the rest have items. Today binding it says nothing at all. With the new lines the log first holds MoreNewsTab bind row 3 "City", tabs=6. Then it says the row has nothing to list under tab 1, "Sport" items=none, and after that it shows no tab for entry 5, "Food" items=4.

If the user then taps Sport, a line reading MoreNewsTab tap shows tab 1 of row 3, "Sport" items=none appears before the loop over the null list throws its NullPointerException, exactly as it does now. That is why the call sits ahead of the line that reads tempList: a message written after the loop would be missing in the very case where it is needed. The same call uses a different wording when the tab is drawn by a bind, based on fromClick, so a reader can tell scrolling from tapping.

Re-tapping the selected tab is the third silent path. The code calls get(nowSelect) on the child list and hands the result to the jump helper. If the list is empty, that get throws an index error. The new line before it logs the open action and describes the entry, or states that there is no such entry when the index lies outside the list. With a healthy entry it gives a trace of which entry a tap opened, which helps when a wrong page comes up.

The diagnostics themselves must never introduce a failure. The bind check visits every entry, including those beyond the fifth, which may be null without hurting anyone today. So the function that describes an entry answers "missing entry" for null, and the one that tests for items treats a null entry, a null list and an empty list alike. A row with no tab list at all gets its own message, and the method then moves on to the colours instead of touching the list. Nothing in the new methods writes to a bean or a view.

There is also a quieter colour problem. The gradient needs both strings, so a row that arrives with only one of them gets no gradient, and somebody probably wonders why the chosen colour never appears. The bind check compares the two null tests and logs only when they differ, printing both values. A row with neither colour is normal and stays quiet on that point.

For the channel I use LogUtil.d with a single string, the form this class already relies on. I could pass an exception or a higher level, but I would first have to check what else LogUtil offers, and nothing here depends on it. A shared prefix on the new messages does the filtering work instead. The number of tab slots becomes a named constant because the check for dropped entries needs it, and a bare 5 there would be hard to read.

Volume is worth a thought, since binding happens while scrolling. A healthy row writes two lines per bind, one for the row and one for the tab that is shown, and extra lines appear only for entries that are empty, null or beyond the last slot, and for a background colour that is unreadable or comes without the other one. I considered a line for every tab on every bind and dropped it, because five more lines per healthy row would bury the ones that matter. Tab indexes are printed from zero, matching the nowSelect values in the code, and the comment on the method says so.

Nothing changes for users of the class. NewsListAdapter creates this delegate with a layout inflater, and the constructor and the public setters are not involved. All the new methods are private, and the one edge worth watching is that getTitle and getmNewsList are now called a few more times per bind; they are probably plain getters, which is quick to confirm.

A test should pin down both halves of the promise. One half is the text: a colour of "#12" names the row, the start side and the value, six entries report entry 5, and a null child list is reported at bind, before any tap. The other half is that behaviour holds: the unparsable colour still throws IllegalArgumentException, the null child list still fails when its tab is shown, and a null sixth entry still binds without an exception. That last case is the one most easily broken by careless logging.

@@ -38,6 +38,15 @@
 
 public class MoreNewsTabAdapterDelegate extends AdapterDelegate<List> {
 
+    /**
+     * Number of tab containers in the row layout. Child entries past this count get no tab.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Starts the messages about the tab rows, so that they can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "MoreNewsTab ";
+
     private String mHome;
     private OnCustomClickListener mListener;
     private String key;
@@ -94,6 +103,9 @@
     protected void onBindViewHolder(List items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final NewsListBean newsListBean = (NewsListBean) items.get(position);
         final NewsListVideoViewHolder newsListVideoViewHolder = (NewsListVideoViewHolder) holder;
+        // Logged before anything is drawn, so the messages are there even if drawing throws.
+        logRowData(newsListBean, position);
+
         // A new layout manager and a new empty NewsListAdapter are built on every bind, including
         // for a recycled holder. The inner list therefore never carries items from the row that
         // used the holder before.
@@ -146,8 +158,8 @@
         // explicitly, or a recycled holder would keep an earlier row's gradient.
         if (newsListBean.getNewsStartBgColor() != null && newsListBean.getNewsEndBgColor() != null) {
             int[] colors = {
-                    Color.parseColor(newsListBean.getNewsStartBgColor()),
-                    Color.parseColor(newsListBean.getNewsEndBgColor())
+                    parseRowColor(newsListBean.getNewsStartBgColor(), "start", position),
+                    parseRowColor(newsListBean.getNewsEndBgColor(), "end", position)
             };
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             newsListVideoViewHolder.itemView.setBackground(gradientDrawable);
@@ -168,6 +180,7 @@
         // The parameter nowSelect shadows the field of the same name. The comparison is against
         // the holder's index, so selection state is kept per row, not per delegate.
         if (newsListVideoViewHolder.nowSelect == nowSelect && fromClick) {
+            logTab("tap opens", newsListBean, nowSelect, position);
             NewsListUtil.JumpWithSearchOrHome(mInflater.getContext(), newsListBean.getmNewsList().get(nowSelect), "", "");
             return;
         }
@@ -247,6 +260,8 @@
             // Each item in its child list has its list type set to 225577 on the beans themselves,
             // so the change stays on the data after this call.
             if (i == nowSelect) {
+                // Logged first, because the loop below throws when the tab has no child list.
+                logTab(fromClick ? "tap shows" : "bind shows", newsListBean, i, position);
                 List<NewsListBean> tempList= list.get(i).getmNewsList();
                 for (NewsListBean newsListBean1:tempList){
                     newsListBean1.setListType(225577);
@@ -260,6 +275,76 @@
             }
         }
 
+    }
+
+
+    /**
+     * Logs one summary line for the bound row, then one line for each part of its data that the
+     * row cannot show properly. Tab and entry indexes count from 0. This only reads the beans and
+     * accepts null lists and entries, so it never fails on data that the row itself can bind.
+     */
+    private static void logRowData(NewsListBean newsListBean, int position) {
+        String row = "row " + position + " \"" + newsListBean.getTitle() + "\"";
+        List<NewsListBean> list = newsListBean.getmNewsList();
+        if (list == null) {
+            LogUtil.d(LOG_PREFIX + row + " has no tab list");
+        } else {
+            LogUtil.d(LOG_PREFIX + "bind " + row + ", tabs=" + list.size());
+            for (int i = 0; i < list.size(); i++) {
+                NewsListBean entry = list.get(i);
+                if (i >= TAB_COUNT) {
+                    LogUtil.d(LOG_PREFIX + row + " shows no tab for entry " + i + ", " + describeEntry(entry));
+                } else if (!hasItems(entry)) {
+                    LogUtil.d(LOG_PREFIX + row + " has nothing to list under tab " + i + ", " + describeEntry(entry));
+                }
+            }
+        }
+
+        // The gradient needs both colours, so a single one is silently ignored by the row.
+        String startColor = newsListBean.getNewsStartBgColor();
+        String endColor = newsListBean.getNewsEndBgColor();
+        if ((startColor == null) != (endColor == null)) {
+            LogUtil.d(LOG_PREFIX + row + " has only one background colour, start=" + startColor
+                    + ", end=" + endColor + ", no gradient is drawn");
+        }
+    }
+
+    /**
+     * Logs what is about to happen to one tab of a row. An index outside the child list is
+     * reported as such and does not throw here.
+     */
+    private static void logTab(String action, NewsListBean newsListBean, int index, int position) {
+        List<NewsListBean> list = newsListBean.getmNewsList();
+        boolean exists = list != null && index < list.size();
+        LogUtil.d(LOG_PREFIX + action + " tab " + index + " of row " + position + ", "
+                + (exists ? describeEntry(list.get(index)) : "no such entry"));
+    }
+
+    private static boolean hasItems(NewsListBean entry) {
+        return entry != null && entry.getmNewsList() != null && !entry.getmNewsList().isEmpty();
+    }
+
+    /**
+     * Title and item count of a tab entry for the log; a null child list reads "items=none".
+     */
+    private static String describeEntry(NewsListBean entry) {
+        if (entry == null) {
+            return "missing entry";
+        }
+        List<NewsListBean> items = entry.getmNewsList();
+        return "\"" + entry.getTitle() + "\" items=" + (items == null ? "none" : String.valueOf(items.size()));
+    }
+
+    /**
+     * Color.parseColor that logs the row, the side and the value before passing on its exception.
+     */
+    private static int parseRowColor(String color, String side, int position) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            LogUtil.d(LOG_PREFIX + "row " + position + " has an unreadable " + side + " colour \"" + color + "\"");
+            throw e;
+        }
     }
 
 
